The bill list can only be told which row to check, and it offers no way to ask what is checked. A screen that holds a coupon must work out its row itself, allowing for the fixed no-bill row at the top, and must remember the choice separately. That is an easy place to be off by one and apply the wrong coupon. Let callers check a bill by its coupon, with null meaning no bill, and read the chosen coupon back. A coupon that is not in the list must leave the selection alone and be reported to the caller. Selecting by row must keep working as it does.

The adapter keeps its selection in one int, mPositionChecked, which is a row index and not a list index. Row 0 is the no-bill entry and row n shows list item n-1. The only way to move the selection from outside is setCheckedItem, which stores whatever row it is given and calls notifyDataSetChanged. The field is private, so the choice goes in and, as far as this class's own selection code goes, never comes back out as a row or as a coupon.

That pushes the shift by one onto whoever uses the adapter. With coupons A, B and C there are four rows. A screen that wants B checked has to find B at index 1 and pass 2; a screen that has passed 3 has to remember to look up index 2 to learn that C was chosen. If either side forgets the shift, a neighbouring coupon is picked and nothing fails loudly, except perhaps at the ends of the list. The adapter already owns this mapping in its bind code, so it is the right place to answer both questions.

I want two operations in terms of Coupon. setCheckedCoupon takes a coupon, finds its row and checks it, with null standing for the no-bill row. getCheckedCoupon returns the coupon on the checked row, or null when no bill is used. The two fit together: whatever the getter returns can be handed back to the setter. For A, B and C, setCheckedCoupon(B) finds list index 1, turns it into row 2 and passes that to setCheckedItem, after which getCheckedCoupon reads index 1 again and gives B.

The alternative is to store the checked Coupon in place of the row index and derive the row while binding. I decide against that because setCheckedItem accepts any int today and the checkbox is set by comparing position with mPositionChecked. OrderDetailActivity calls setCheckedItem(position) on the adapter it gets back from its sheet, and that has to give exactly the same result. Keeping the row as the single stored value means there is no second piece of state to keep in step, and the new setter can simply go through the old one and inherit its full redraw.

A coupon that is not in the list needs a deliberate answer. Falling back to the no-bill row would quietly drop a discount the user had picked, and throwing is harsh for something that can happen when the offered coupons differ from the ones a screen remembers. So setCheckedCoupon returns false, leaves mPositionChecked untouched and does not redraw. For A, B and C with row 2 checked, asking for an unknown D returns false and B stays checked. The internal search signals a miss with RecyclerView.NO_POSITION, which suits the purpose and needs no new import.

Matching uses equals. If Coupon does not override it, that means the same instance, which is enough when the screen passes objects from the very list it gave the adapter. If a coupon is restored from elsewhere, the match depends on how Coupon defines equality, and that still has to be checked before anyone relies on it; I say in the method comment that equals is used. If two entries are equal, the first one wins, since the search runs from the top.

The getter has to cope with rows that have no coupon. Row 0 is the obvious one, but because setCheckedItem does no range check, mPositionChecked can also be negative or past the end. With three coupons and setCheckedItem(7), no row is drawn as checked, because position never equals 7. getCheckedCoupon compares against getAdapterItemCount, which is 4 here, and returns null without asking for item 6. I leave setCheckedItem itself as lenient as it is, since tightening it would alter what an existing caller gets.

With the search and the getter, the bare 0 and the bare 1 would appear in several more places, which is how this sort of shift goes wrong. I give them names, NO_BILL_ROW and FIRST_COUPON_ROW, and use them in the field's initial value, the row count, the bind branch and the item lookup. The values are 0 and 1, so an empty list still yields one row and row 3 still shows list item 2. The comment on the count talks about the +1, so it has to be reworded along with it.

While the bind lookup is being touched, the coupon text can come from the coupon local that is already fetched on the line above. Today getItem is called twice with the same argument there. The text shown is the same content field, and the choice of grey by coupon.valid is not affected. I also do not make the new setter refuse invalid coupons: selecting by row does not look at valid, and the two ways of selecting should agree.

A test should pin the mapping from both ends. A fresh adapter gives a null coupon; setCheckedItem(1) with A, B and C gives A, and setCheckedItem(3) gives C. setCheckedCoupon(C) returns true and reads back C, and null returns true and reads back null. An absent coupon returns false and keeps the earlier choice. Rows -1 and 4 both read back as null, and so does every row of an adapter built on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists bills for selection, with an extra first row that means no bill is used. The count is one
  * more than the list size. Row 0 shows a fixed text, and each later row shows the coupon at
- * position minus one. One row index, starting at 0, marks the checked row. setCheckedItem moves
- * that index and redraws every row, so both the old and the new checkbox update.
+ * position minus one. One row index, starting at 0, marks the checked row. It is moved by row with
+ * setCheckedItem or by coupon with setCheckedCoupon. Both redraw every row, so both the old and
+ * the new checkbox update. getCheckedCoupon reads the choice back, with null meaning no bill.
  */
 package com.garrofen.mocha.module.shopping.order.adapter;
 
@@ -24,9 +25,19 @@
 public class RecyclerBillAdapter extends BaseRecyclerAdapter<RecyclerBillAdapter.ViewHolder, Coupon>{
 
     /**
+     * Row of the fixed no-bill entry.
+     */
+    private static final int NO_BILL_ROW = 0;
+
+    /**
+     * Row of the first coupon, and so the distance between a row index and a list index.
+     */
+    private static final int FIRST_COUPON_ROW = NO_BILL_ROW + 1;
+
+    /**
      * This is a row index, not a list index: 0 is the no-bill row and row n is list item n-1.
      */
-    private int mPositionChecked = 0;
+    private int mPositionChecked = NO_BILL_ROW;
 
     public RecyclerBillAdapter(List<Coupon> newList) {
         super(newList);
@@ -34,8 +45,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The +1 is the leading no-bill row, so an empty list still yields one row.
-        return super.getAdapterItemCount() + 1;
+        // The coupons start after the leading no-bill row, so an empty list still yields one row.
+        return super.getAdapterItemCount() + FIRST_COUPON_ROW;
     }
 
     /**
@@ -47,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row of the given coupon, or the no-bill row for null.
+     * @param coupon looked up in the list with equals
+     * @return false if the coupon is not in the list; the checked row then stays as it was
+     */
+    public boolean setCheckedCoupon(Coupon coupon){
+        int row = coupon == null ? NO_BILL_ROW : findRow(coupon);
+        if(row == RecyclerView.NO_POSITION)
+            return false;
+        setCheckedItem(row);
+        return true;
+    }
+
+    /**
+     * @return the coupon on the checked row, or null if no bill is used
+     */
+    public Coupon getCheckedCoupon(){
+        // setCheckedItem takes any number, and a row outside the list has no coupon either.
+        if(mPositionChecked < FIRST_COUPON_ROW || mPositionChecked >= getAdapterItemCount())
+            return null;
+        return getItem(mPositionChecked - FIRST_COUPON_ROW);
+    }
+
+    private int findRow(Coupon coupon){
+        for(int row = FIRST_COUPON_ROW; row < getAdapterItemCount(); row++){
+            if(coupon.equals(getItem(row - FIRST_COUPON_ROW)))
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_item_select_bill, parent, false);
@@ -56,15 +98,15 @@
     @Override
     public void onNewBindViewHolder(ViewHolder holder, int position) {
         super.onNewBindViewHolder(holder, position);
-        if(position == 0){
+        if(position == NO_BILL_ROW){
             holder.mCheckBox.setText(R.string.order_detail_not_use_bill);
             int color = holder.itemView.getResources().getColor(R.color.mocha_text_dark_grey);
             holder.mCheckBox.setTextColor(color);
         }else{
             // Shift by one past the fixed row; for example, row 3 shows list item 2. Invalid
             // coupons get the lighter grey.
-            Coupon coupon = getItem(position - 1);
-            holder.mCheckBox.setText(getItem(position - 1).content);
+            Coupon coupon = getItem(position - FIRST_COUPON_ROW);
+            holder.mCheckBox.setText(coupon.content);
             int color;
             if(coupon.valid)
                 color = holder.itemView.getResources().getColor(R.color.mocha_text_dark_grey);
